The start command prints each view with its class, id, bounds and non-empty text. An empty input field, an image without a picture, an icon button, a switch or a greyed-out button therefore cannot be understood from the output without opening the screenshot. The printed tree should also tell the hint, content description, missing image and state of a view, so that the console alone shows what the first screen offers.

printTree writes one line per view, made of the simple class name, the resource entry name if there is one, the bounds and the text. The text comes only from a TextView, and only when it is not empty. Everything else about a view is silent. An input field that shows nothing but its hint looks the same as one without a hint, and an ImageView is only a rectangle, whether or not a drawable has been set on it. A switch does not say which way it is set. That matters for a start command, because its output is what someone reads to judge whether the first screen came up properly.

I want to append a short suffix in braces after the text, and to build it in a separate function named details. I could extend the text expression instead, but that expression is tied to TextView and already dense, while content description, enabled and selected belong to every View. Mixing a hint into the quoted text would also mislead, since a reader could no longer tell typed content from a placeholder. With labels such as hint= and desc= the source of each string stays clear. The suffix comes last, so the existing part of each line keeps its form.

Take an EditText with the id email at 16,80, sized 328x48, with no text and the hint Email. Today its line reads EditText #email [16,80 328x48]. With the suffix, an enabled, clickable field without a content description reads EditText #email [16,80 328x48] {hint="Email", clickable}. An ImageView with the id logo, the description Logo and no drawable has only its id and bounds today, and will end in {desc="Logo", no image}. That second case is useful when a picture has not arrived by the time the tree is printed.

Some conditions need care. The hint is reported only while the text is empty, because that is when it is on the screen. For a Checkable I print either checked or unchecked, since silence would leave open whether the view has such a state at all. For enabled I print only the exception, disabled, because most views are enabled and repeating it would bury the rest. A view with none of these properties gets an empty string, so its line is exactly what it is today, without empty braces. The missing-image remark looks only at the drawable of the ImageView, so a button that draws its icon as a background is also marked no image; that is literally true, and the screenshot settles the doubt.

The class comment says that the tree is printed with its texts, so it has to mention the hints, descriptions and states too. Checkable and ImageView need imports. This class is a command rather than a test, so I add no assertions to it. If the format is ever pinned down, the cases worth checking are a plain layout without a suffix, a field with and without text beside its hint, both positions of a switch, and an image view before and after it gets a drawable.

@@ -6,6 +6,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
+import android.widget.ImageView
 import android.widget.TextView
 import org.junit.BeforeClass
 import org.junit.Test
@@ -22,7 +24,8 @@
 /**
  * The start command (not a test; kept out of the default surefire run): starts the stub server,
  * starts ClientApp with its launcher MobileActivity under Robolectric, lets the main looper run
- * until the first screen settles, prints the visible view tree with its texts and writes the
+ * until the first screen settles, prints the visible view tree with its texts, hints, content
+ * descriptions and view states (checked, disabled, clickable, ...) and writes the
  * window as target/start.png. pom.xml's surefire settings (analytics.ga.*, analytics.jw.scheme,
  * mail.smtp.*) point the analytics hits and the support mail at the stub server.
  *
@@ -72,9 +75,27 @@
         val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
         println("  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") +
-                " [${view.left},${view.top} ${view.width}x${view.height}]" + text)
+                " [${view.left},${view.top} ${view.width}x${view.height}]" + text + details(view))
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) printTree(view.getChildAt(i), depth + 1)
         }
     }
+
+    /**
+     * What class, bounds and text do not tell about a view, as " {a, b}": the hint while there is
+     * no text, the content description, a missing image and the state. Empty if there is nothing.
+     */
+    private fun details(view: View): String {
+        val parts = mutableListOf<String>()
+        if (view is TextView && view.text.isNullOrEmpty() && !view.hint.isNullOrEmpty()) {
+            parts.add("hint=\"${view.hint}\"")
+        }
+        if (!view.contentDescription.isNullOrEmpty()) parts.add("desc=\"${view.contentDescription}\"")
+        if (view is ImageView && view.drawable == null) parts.add("no image")
+        if (view is Checkable) parts.add(if (view.isChecked) "checked" else "unchecked")
+        if (view.isSelected) parts.add("selected")
+        if (!view.isEnabled) parts.add("disabled")
+        if (view.isClickable) parts.add("clickable")
+        return if (parts.isEmpty()) "" else parts.joinToString(", ", " {", "}")
+    }
 }
